The results screen shows its interstitial whenever the ad finishes loading, even if the player has already tapped through to the next quiz round, so the ad can pop up mid-quiz. Each tap to continue also leaves this screen on the back stack. The ad should appear only while the results are on screen, and moving on should close the results screen.

Right now onCreate starts the ad load and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing checks whether this activity is still the one the user sees. The load is asynchronous. If the player taps straight away, onClick starts Kuis4 while the request is still pending, and the ad is then shown on top of the new quiz round. The same happens if the user switches away from the app. Separately, onClick starts Kuis4 without finishing this activity. Kuis4 probably leads back to this score screen again, since it refers to SkorTInggi4.class. So every round probably piles another score screen and quiz onto the back stack, and Back walks through stale results.

I will track foreground state with a boolean that is set in onResume and cleared in onPause. displayInterstitial will show the ad only when that flag is true, isFinishing() is false, and the ad is loaded. onClick will call finish() after startActivity. I prefer this to removing the listener in onClick, because it also covers leaving the app by other routes and not just the button. I also prefer it to deferring the ad until the next onResume, which could surprise users when they come back later. If an ad arrives while the screen is in the background, it is simply not shown.

Two cases matter. If the ad loads while the results are visible, inForeground is true and isFinishing() is false, so the ad shows exactly as it does today. If the player taps through before the load completes, onPause clears the flag and finish() marks the activity as finishing. A late onAdLoaded then calls displayInterstitial, which returns without showing. Today the ad would appear over Kuis4. The score and high-score logic is untouched. The header comment has to be updated, because it currently says the ad is shown once it loads and that the click handler only starts Kuis4.

One change is visible to callers: pressing Back from Kuis4 no longer returns to this results screen. A test should check that the activity is finishing after onClick, and that displayInterstitial does not show the ad after onPause.

@@ -1,8 +1,8 @@
 /*
  * Ends a quiz round: shows the score passed in the launching Intent, compares it with the best
  * score in this activity's private preferences and saves it only when strictly higher. An
- * interstitial ad is requested at the same time and shown once it loads; the click handler starts
- * Kuis4.
+ * interstitial ad is requested at the same time and shown once it loads if this screen is still in
+ * front; the click handler starts Kuis4 and closes this screen.
  */
 package com.example.acerpredator.biologisma;
 
@@ -24,6 +24,24 @@
     * Set in onCreate and read by displayInterstitial when the load callback fires.
     */
    private InterstitialAd interstitial;
+
+   /**
+    * True only between onResume and onPause, so a late ad never covers another screen.
+    */
+   private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +89,13 @@
     public void onClick(View view) {
         Intent intent = new Intent(SkorTInggi4.this, Kuis4.class);
         startActivity(intent);
+        finish();
     }
 
     public void displayInterstitial() {
-        // Rechecks readiness so show is only called on a loaded ad.
-        if (interstitial.isLoaded()) {
+        // Rechecks readiness so show is only called on a loaded ad, and skips it once this screen
+        // has left the foreground or is closing so it cannot pop up over the next quiz round.
+        if (inForeground && !isFinishing() && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
